The money tests only check the happy side of a refusal. When a payment, a cash charge or a dealer withdrawal is refused, they confirm that null comes back, but never that the balance, the transaction history and the order state are left as they were. A refusal that still debits the account or writes a transaction row would pass unnoticed. No test covers paying with some balance that is too small, topping up and then paying. No test checks that dealer operations and cash charges work on the same balance. These gaps need covering, because a silent partial debit is the costliest failure here.

The payment test starts with a refused payment: `doPayOrder` on an order of 300 with no balance returns null. It then charges 500 and has a charge of -600 refused with null. After that it pays successfully, tries to pay again and gets null, and tries to cancel and gets false. Every refusal is checked by its return value alone. The dealer test works the same way. `doOperate` with a cash of -130 after a deposit of 100 returns null. The only later checks are the final balance of 70 and a count of two transactions after the accepted -30. Those two checks would also pass if the refused withdrawal had moved money and then been reversed before writing any row. More to the point, the test never looks at the state straight after the refusal.

A refusal in this code is supposed to mean "nothing happened". The return value only tells me the service chose to answer null. It does not tell me whether it wrote the transaction, updated the master row or moved the order state before deciding. I want every refusal in these tests followed at once by a look at the balance, the number of transactions and, where an order is involved, its state.

To keep those checks short I add two helpers next to `mailTo`. One reads the customer's RMB balance from `getMasterByAccIdAndTc`. The other reads the RMB transaction list from `getTranByAccIdAndTc`. Both go through the `customerServiceImpl` bean the same way `customer()` already does, so nothing new has to be wired. The existing test treats index 0 as the charge and index 1 as the later payment, so the list is probably oldest first, and the helper comment says so. I extend the class header comment to name the two helpers and the rule they serve.

In the payment test, the first refusal comes before any charge. Right after it I check that the order is still at state "2" and that the transaction list is empty. Since the customer has no money yet, the service probably answers an empty list rather than null for a customer without a master row. That still has to hold when the test runs, and the existing test already relies on the same service for this customer once a charge exists. Right after the 500 charge I check the first transaction: cash 500.0 and balance 500.0. Then, after the -600 charge is refused, I check that the balance is still 500 and that there is still exactly one transaction.

Further down, the test pays, reads transaction index 1, pays again and gets null, then fails to cancel. After those two refusals I check that the balance is still 200, that there are still two transactions and that the order is still at state "3". This is where a double debit would show up. If the second `doPayOrder` wrote its tran row before noticing the order was already paid, the count would be 3 and the balance would be -100. Today the test would not notice either.

Then the dealer test. After the refused -130 withdrawal I check that the balance is 100 and that there is one transaction. After the accepted -30 I check the withdrawal row itself: cash -30.0, last balance 100.0, balance 70.0. The existing count of two already implies the refused attempt left no row. Checking the row's fields ties the accepted withdrawal to the deposit before it rather than to some intermediate value.

In the shop cart test, `addProductInShopCart(-1, 2, ...)` returns false. Order -1 does not exist, so there is nothing on it to corrupt. The order the test did fill could still be touched if the service resolved the wrong id, so after the false I check that this order still has one line and an amount of 1840.

Those checks make the existing refusals honest. Three situations still have no test at all. The first is a customer with some money, but not enough. The existing payment test only refuses with a balance of zero, which a service could handle with a plain "no master row" branch that never compares amounts. So I add a test that charges 100 and orders 300. The payment must be refused because 100 - 300 would be -200, leaving a balance of 100, one transaction and state "2". After a top-up of 250 the charge returns a master with 350, and the same payment goes through to state "3" with a balance of 50. The payment row at index 2 then carries the order id, cash -300.0, last balance 350.0, balance 50.0 and flow "77". That last check shows the successful payment starts from the balance the refusal left behind.

I deliberately avoid a case that ends exactly on zero. The existing comments explain refusals by the result being negative ("500 - 600 would be -100", "100 - 130 < 0"). Whether exactly zero is allowed is not something these lines settle, and I do not want a test that pins down a boundary nobody has decided. With 350 and 300, and with 500 and -200, the results stay clearly positive.

The second gap is a chain of cash charges with a refusal in the middle. Charging 500, having -600 refused, then charging -200 should give a master with 300. The second transaction should read cash -200.0, last balance 500.0, balance 300.0, and there should be two transactions in total. If the refused charge had left a stale in-memory balance or an extra row, the last balance of the accepted charge would show it.

The third gap is that dealer deposits through `doOperate` and cash charges through `doChargeCash` presumably work on the same RMB master row. Nothing checks that. The new test deposits 100 through the customer servlet. A charge of -150 must then be refused and leave the balance at 100. A charge of -50 must return a master with 50, and there must be two transactions. If the two paths kept separate balances, the -150 refusal would come from a balance of zero and the -50 would also fail, so the test would fail in a way that is easy to read.

I considered a helper that checks a mail did not arrive, for example no payment-received mail after a refused payment. `mailTo` waits about ten seconds before it gives up with null. A "no mail" check would cost that full wait every time, and it would still be racy against asynchronous sending. Balance, transactions and state are read synchronously, so they are the cheaper and more reliable evidence.

None of the existing assertions are loosened or removed, and the new ones only read through methods the file already calls. `getTranByAccIdAndTc`, `getMasterByAccIdAndTc`, `doChargeCash`, `doPayOrder` and `doOperate` are all used in these tests already, with the same argument shapes. Each new test makes its own customer through `customer()`, so the sequence counter keeps account numbers unique, and transaction counts are never shared between tests.

@@ -3,7 +3,9 @@
  * through the order and customer servlets and their service beans. seq starts from nanoTime and
  * each helper bumps it, keeping account numbers, addresses and remarks unique. customer saves a
  * customer whose mail lands in GreenMail. order saves an RMB order for it, line builds an unsaved
- * line for product 1, and mailTo polls for a message by subject and first recipient.
+ * line for product 1, and mailTo polls for a message by subject and first recipient. balance and
+ * trans read the customer's RMB balance and transactions; every refused payment, charge or
+ * withdrawal must leave both as they were.
  */
 package org.teltelix.server;
 
@@ -74,6 +76,16 @@
 				if (m.getSubject().contains(subject) && m.getAllRecipients()[0].toString().equals(to))
 					return m.getSubject();
 		return null;
+	}
+
+	/** The RMB balance of the customer's master row. */
+	static double balance(ZcTbCustomer c) throws Exception {
+		return ((ICustomerService) bean("customerServiceImpl")).getMasterByAccIdAndTc(c.getId(), "RMB").getBal();
+	}
+
+	/** The RMB transactions of the customer, oldest first. */
+	static List<ZcTbTran> trans(ZcTbCustomer c) throws Exception {
+		return ((ICustomerService) bean("customerServiceImpl")).getTranByAccIdAndTc(c.getId(), "RMB");
 	}
 
 	@Test
@@ -165,10 +177,18 @@
 		ZcTbOrder o = order(c, "2", 300);
 		// With no balance yet, payment is refused and null comes back.
 		assertNull(s.doPayOrder(o.getId(), 1, 88));
+		// The refused payment leaves the order at state 2 and records nothing.
+		assertEquals("2", s.getOrderById(o.getId()).getState());
+		assertTrue(trans(c).isEmpty());
 		ZcTbMaster m = service.doChargeCash(c.getId(), "RMB", 1, "B1", 500, "charge");
 		assertEquals(500.0, m.getBal(), 0.001);
+		ZcTbTran charge = trans(c).get(0);
+		assertEquals(Arrays.asList(500.0, 500.0), Arrays.asList(charge.getCash(), charge.getBal()));
 		// 500 - 600 would be -100, so the charge is refused.
 		assertNull(service.doChargeCash(c.getId(), "RMB", 2, "B2", -600, "too much"));
+		// The refused charge keeps the balance at 500 and adds no transaction.
+		assertEquals(500.0, balance(c), 0.001);
+		assertEquals(1, trans(c).size());
 
 		// Paying moves the state to 3 and the balance from 500 to 200.
 		assertEquals("3", s.doPayOrder(o.getId(), 1, 88).getState());
@@ -181,7 +201,46 @@
 		// A second payment of the same order is refused, and a paid order cannot be cancelled.
 		assertNull(s.doPayOrder(o.getId(), 1, 88));
 		assertFalse(service.cancelOrder(o.getId(), 0));
+		// Neither refusal touches the balance, the transactions or the state.
+		assertEquals(200.0, balance(c), 0.001);
+		assertEquals(2, trans(c).size());
+		assertEquals("3", s.getOrderById(o.getId()).getState());
 		assertNotNull(mailTo(c.getEmail(), "收款通知"));
+	}
+
+	@Test
+	public void paymentAboveTheBalanceWaitsForATopUp() throws Exception {
+		OrderRemoteServiceImpl s = WebApp.servlet("order");
+		IOrderService service = bean("orderServiceImpl");
+		ZcTbCustomer c = customer();
+		ZcTbOrder o = order(c, "2", 300);
+		service.doChargeCash(c.getId(), "RMB", 1, "B1", 100, "charge");
+		// 100 - 300 would be -200, so the payment is refused and nothing moves.
+		assertNull(s.doPayOrder(o.getId(), 1, 77));
+		assertEquals(100.0, balance(c), 0.001);
+		assertEquals(1, trans(c).size());
+		assertEquals("2", s.getOrderById(o.getId()).getState());
+		// After a top-up of 250 the balance is 350, and the same payment leaves 50.
+		assertEquals(350.0, service.doChargeCash(c.getId(), "RMB", 1, "B2", 250, "top up").getBal(), 0.001);
+		assertEquals("3", s.doPayOrder(o.getId(), 1, 77).getState());
+		assertEquals(50.0, balance(c), 0.001);
+		ZcTbTran t = trans(c).get(2);
+		assertEquals(Arrays.asList(o.getId(), -300.0, 350.0, 50.0, "77"),
+				Arrays.asList(t.getOrderId(), t.getCash(), t.getLastBal(), t.getBal(), t.getTranFlow()));
+	}
+
+	@Test
+	public void refusedChargeKeepsTheBalanceChain() throws Exception {
+		IOrderService service = bean("orderServiceImpl");
+		ZcTbCustomer c = customer();
+		service.doChargeCash(c.getId(), "RMB", 1, "B1", 500, "charge");
+		assertNull(service.doChargeCash(c.getId(), "RMB", 2, "B2", -600, "too much"));
+		// A smaller withdrawal goes through and starts from the 500 left by the first charge.
+		assertEquals(300.0, service.doChargeCash(c.getId(), "RMB", 2, "B3", -200, "withdraw").getBal(), 0.001);
+		List<ZcTbTran> list = trans(c);
+		assertEquals(2, list.size());
+		ZcTbTran t = list.get(1);
+		assertEquals(Arrays.asList(-200.0, 500.0, 300.0), Arrays.asList(t.getCash(), t.getLastBal(), t.getBal()));
 	}
 
 	@Test
@@ -203,10 +262,34 @@
 		// 100 - 130 < 0, so refused. Then -30 leaves 70 with two transactions: the deposit and the
 		// accepted withdrawal.
 		assertNull(funds.doOperate(op));
+		// The refused withdrawal leaves the deposit alone.
+		assertEquals(100.0, balance(c), 0.001);
+		assertEquals(1, trans(c).size());
 		op.setCash(-30.0);
 		funds.doOperate(op);
 		assertEquals(70.0, customers.getMasterByAccIdAndTc(c.getId(), "RMB").getBal(), 0.001);
 		assertEquals(2, customers.getTranByAccIdAndTc(c.getId(), "RMB").size());
+		ZcTbTran t = trans(c).get(1);
+		assertEquals(Arrays.asList(-30.0, 100.0, 70.0), Arrays.asList(t.getCash(), t.getLastBal(), t.getBal()));
+	}
+
+	@Test
+	public void dealerFundsAndChargesShareOneBalance() throws Exception {
+		CustomerRemoteServiceImpl funds = WebApp.servlet("customer");
+		IOrderService service = bean("orderServiceImpl");
+		ZcTbCustomer c = customer();
+		ZcTbOperate op = new ZcTbOperate();
+		op.setAccId(c.getId());
+		op.setTc("RMB");
+		op.setTt(1);
+		op.setCash(100.0);
+		assertNotNull(funds.doOperate(op).getId());
+		// The deposit of 100 is what a charge sees: -150 is refused, -50 leaves 50.
+		assertNull(service.doChargeCash(c.getId(), "RMB", 2, "B1", -150, "too much"));
+		assertEquals(100.0, balance(c), 0.001);
+		assertEquals(1, trans(c).size());
+		assertEquals(50.0, service.doChargeCash(c.getId(), "RMB", 2, "B2", -50, "withdraw").getBal(), 0.001);
+		assertEquals(2, trans(c).size());
 	}
 
 	@Test
@@ -225,6 +308,9 @@
 		assertEquals(1840.0, s.getOrderById(o.getId()).getAmount(), 0.001);
 		// Order id -1 does not exist, so nothing is added.
 		assertFalse(s.addProductInShopCart(-1, 2, Arrays.asList(p)));
+		// The refused call leaves the filled order alone.
+		assertEquals(1, s.getListOforderDetailById(o.getId()).size());
+		assertEquals(1840.0, s.getOrderById(o.getId()).getAmount(), 0.001);
 		// An unpaid order can still be cancelled.
 		assertTrue(((IOrderService) bean("orderServiceImpl")).cancelOrder(o.getId(), 0));
 	}
